The "my answers" list says nothing about where its paging stands. A user with no answers sees a blank list, a failed page leaves only a short toast, and scrolling past the last answer keeps asking the server for further empty pages. A refresh that overlaps another request can also mix or repeat pages. The list should show, in the user's language, when it is loading, when it is empty, when there are no more answers, and when a page failed, with a tap to retry. It should stop asking after an empty page, and a refresh should always start cleanly from the first page.

The list has three things it could tell the user and tells none of them. While a page is on its way, after the last page has come, and after a page has failed, the adapter reports exactly `totalResponses.size()` rows, so the screen looks the same in every case. The only signal is the toast in `requestFailed`, which soon disappears.

The cause is that the paging state is a single boolean. `isLoading` separates "a request is outstanding" from "no request is outstanding", but the second half covers a page that arrived, a page that failed and a list that has run out. Nothing downstream can draw the difference, because nothing records it.

The end of the list is the plainest case. `requestSuccess` appends whatever it parsed, increments `pageNo` and clears `isLoading`, even when the parsed page has no items. For a user with no answers, the result `[]` leaves `totalResponses` at 0 and moves `pageNo` from 0 to 1, and the screen stays blank. Each further load-more then asks for page 1, page 2 and so on, all probably empty as well.

Refresh has a second problem that any status display would inherit. The refresh runnable clears the lists, sets `pageNo` to 0 and calls `getMyAnswers()` without looking at `isLoading` and without setting it. If nothing else is outstanding, a load-more that fires before page 0 returns sees `isLoading` as false and sends page 0 again. With 10 items per page, the list ends up with 20 rows, each answer twice, and `pageNo` at 2.

The other overlap is worse. Suppose 30 rows are loaded, `pageNo` is 3, page 3 is outstanding, and the user refreshes. The rows are cleared and page 0 is sent. If page 3 arrives first with 10 items, it goes into the empty list and `pageNo` becomes 1; page 0 then lands below it and `pageNo` becomes 2. The order is wrong, and page 1 is skipped by the next load-more.

I replace the boolean with a small enum, `PageState`, with LOADING, READY, FAILED and END. Adding more booleans next to `isLoading` would work, but it allows combinations that mean nothing, such as failed and finished together. One value keeps the load-more condition readable: it asks for a page in READY or FAILED and does nothing in LOADING or END.

For overlapping refreshes I serialise instead of tagging requests. The callbacks receive a result and a `requestCode`, and I have nothing at hand that ties a code to one particular request, so telling two answers apart would mean a different callback arrangement. It is simpler never to have two outstanding. If a refresh comes during a request, the rows are cleared at once and `refreshPending` is set; when the old request finishes, its page is dropped and page 0 is requested. In the example above, page 3 is discarded, `pageNo` goes to 0, and page 0 gives 10 rows with `pageNo` at 1.

The cost is that a refresh may wait for the earlier request, and it relies on every request ending in `requestSuccess` or `requestFailed`. Today a refresh would get past a request that never reported back; afterwards it would wait for it. The request service probably always calls one of the two, but that still has to be checked. I accept this because the alternative leaves the mixed pages in place.

`init` goes through the same `loadFirstPage()` as refresh. That matters if the views are bound again while an older request is still outstanding, since resetting the state by hand there would allow two requests again. On a first run the state is READY, so `loadFirstPage()` sets `pageNo` to 0, marks the list LOADING and sends the request at once, as the present lines do. The user center creates this fragment and calls `setIsInUserCenter` and `setTargetId` on it; both keep their signatures.

The end is recognised only by an empty page. A page shorter than the others is tempting as an earlier sign, but the page size is the server's business and the response handling here has no number to compare against. An empty page costs one extra request and cannot be misread. `pageNo` stays where it is in that case, and a refresh leaves END, so answers written later can still appear.

The status goes into the adapter as one extra last row, present in every state but READY. I considered leaving it to the indicators of `PaginationListView`, but `loadComplete()` and `refreshComplete()` are called right after the request is started, not when the page arrives, so they cannot stand for a pending page. Holding them back would depend on how that widget behaves between the two calls. A row of our own also covers the empty and failed cases, which need text that stays. `getItem` returns null for it, and a second view type keeps its `TextView` apart from the answer rows when views are recycled.

Retry needs no separate path. After a failure `pageNo` has not moved, so tapping the row calls `loadPage()` and requests the same page. The click handler checks for FAILED, so a quick second tap finds LOADING and does nothing. The toast stays as it is for every failure, including one whose request was already overtaken by a refresh. A failed refresh leaves an empty list, as it does now, but with the retry row in it.

The wording is chosen in the class from `language`, with "zh" giving Chinese and anything else English, the same split the request uses. Localized resources looked up by name would be the tidier home, but that needs new entries for each language outside this class, and a missing one would hurt at runtime. Four short texts in one method are easy to move later. The empty list says "No answers yet" and not "You have no answers", because the list may belong to another user.

Tests should drive the callbacks directly. `[]` on a fresh list should give one row, "No answers yet", and no further request on load-more. A page of items followed by `[]` should give those items plus "No more answers". A failure should give the retry row, and a tap should send the same `pageNo`. A refresh while page 3 is outstanding should send nothing until that request ends, then send page 0 once, with none of page 3's items in the list.

@@ -2,15 +2,17 @@
  * Shows a paged list of a user's answers, fetched from the server one page at a time and appended
  * to one growing list. After the views are bound, init resets the paging state and asks for the
  * first page. getMyAnswers sends the request off the UI thread, and requestSuccess or
- * requestFailed then run on the UI thread to append the page or report the error. The isLoading
- * flag and the pageNo counter are shared by these methods and by the load-more and refresh
- * callbacks, so the page number only moves on once a page has arrived.
+ * requestFailed then run on the UI thread to append the page or report the error. The pageState
+ * value and the pageNo counter are shared by these methods and by the load-more and refresh
+ * callbacks, so only one request is outstanding at a time and the page number only moves on once
+ * a page has arrived. A status row below the answers tells the user where the paging stands.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,19 @@
      */
     private int targetId;
     /**
-     * True while a request is outstanding; the load-more callback checks it so a scroll cannot
-     * send a second request for the same page.
-     */
-    private boolean isLoading = false;
+     * Where the paging stands; the load-more callback checks it so a scroll cannot send a second
+     * request for the same page, and the status row is drawn from it.
+     */
+    private PageState pageState = PageState.READY;
+    /**
+     * True when a refresh came while a request was outstanding; the result of that request is
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private List<Label> labels = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request; requestSuccess increments it and refresh
-     * resets it to 0.
+     * Zero-based index of the next page to request; requestSuccess increments it for every page
+     * that holds answers and refresh resets it to 0.
      */
     public int pageNo = 0;
     String language;
@@ -109,14 +116,10 @@
         list.setAdapter(adapter);
         list.setDivider(null);
         response = new ArrayList<RecentNewsResponse>();
-        response.clear();
-        totalResponses.clear();
-        pageNo = 0;
         labels.clear();
-        // Marked as loading before the first request, so a load-more fired while that request is
-        // in flight sends nothing.
-        isLoading = true;
-        getMyAnswers();
+        // Marks the list as loading before the first request, so a load-more fired while that
+        // request is in flight sends nothing.
+        loadFirstPage();
         // set listener to loadMore the page
         list.setOnLoadListener(new PaginationListView.OnLoadListener() {
             @Override
@@ -127,9 +130,8 @@
                     @Override
                     public void run() {
                         if (list == null) return;
-                        if (!isLoading) {
-                            isLoading = true;
-                            getMyAnswers();
+                        if (pageState == PageState.READY || pageState == PageState.FAILED) {
+                            loadPage();
                         }
                         list.loadComplete();
                     }
@@ -147,11 +149,7 @@
                     @Override
                     public void run() {
                         if (list == null) return;
-                        response.clear();
-                        totalResponses.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 0;
-                        getMyAnswers();
+                        loadFirstPage();
                         list.refreshComplete();
                     }
                 }, 2000);
@@ -161,6 +159,44 @@
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Empties the list and starts again from page 0. If a request is still outstanding, page 0 has
+     * to wait for it to finish, so that an older page cannot end up among the new ones.
+     */
+    private void loadFirstPage() {
+        response.clear();
+        totalResponses.clear();
+        if (pageState == PageState.LOADING) {
+            refreshPending = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pageNo = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageNo and shows the list as loading; only call it while no request is
+     * outstanding.
+     */
+    private void loadPage() {
+        pageState = PageState.LOADING;
+        adapter.notifyDataSetChanged();
+        getMyAnswers();
+    }
+
+    /**
+     * Called when a request has finished. Returns true if a refresh was waiting for it; page 0 is
+     * then already requested and the finished request no longer counts.
+     */
+    private boolean restartIfPending() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        pageNo = 0;
+        loadPage();
+        return true;
     }
 
     /**
@@ -182,30 +218,48 @@
     /**
      * The result is parsed as a JSON array of items, and requestCode is not checked. For example,
      * if the first page returns 10 items, totalResponses grows from 0 to 10 and pageNo goes from 0
-     * to 1, so the next load-more asks for page 1.
+     * to 1, so the next load-more asks for page 1. An empty page means that there are no more
+     * answers, so pageNo stays and load-more stops asking until the next refresh.
      */
     @UiThread
     public void requestSuccess(String result, int requestCode) {
+        if (restartIfPending()) return;
         response = JSON.parseArray(result, RecentNewsResponse.class);
-        totalResponses.addAll(response);
-        pageNo++;
-        isLoading = false;
+        if (response.isEmpty()) {
+            pageState = PageState.END;
+        } else {
+            totalResponses.addAll(response);
+            pageNo++;
+            pageState = PageState.READY;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clearing isLoading lets a later load-more retry the same page, since pageNo was not
-     * advanced; the result text is shown as a short toast.
+     * The FAILED state lets a later load-more, or a tap on the status row, retry the same page,
+     * since pageNo was not advanced; the result text is shown as a short toast.
      */
     @UiThread
     public void requestFailed(String result, int requestCode) {
-        isLoading = false;
+        if (!restartIfPending()) {
+            pageState = PageState.FAILED;
+            adapter.notifyDataSetChanged();
+        }
         mainActivity.toast.show(result, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Reads straight from totalResponses, so any change to that list needs notifyDataSetChanged
-     * before the list redraws; each row's id is its position.
+     * LOADING has a request outstanding, READY can ask for the next page, FAILED can ask for the
+     * same page again, and END has received an empty page.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED, END
+    }
+
+    /**
+     * Reads straight from totalResponses and pageState, so any change to them needs
+     * notifyDataSetChanged before the list redraws; each row's id is its position. In every state
+     * but READY a status row follows the answers, and its item is null.
      */
     class MyAnswersAdapter extends BaseAdapter {
 
@@ -214,12 +268,12 @@
 
         @Override
         public int getCount() {
-            return totalResponses.size();
+            return totalResponses.size() + (pageState == PageState.READY ? 0 : 1);
         }
 
         @Override
         public RecentNewsResponse getItem(int position) {
-            return totalResponses.get(position);
+            return isStatusRow(position) ? null : totalResponses.get(position);
         }
 
         @Override
@@ -227,10 +281,27 @@
             return position;
         }
 
+        private boolean isStatusRow(int position) {
+            return position == totalResponses.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row and looks up its views again; the incoming convertView
-            // is not reused.
+            if (isStatusRow(position)) {
+                return getStatusView((TextView) convertView);
+            }
+            // Every call for an answer inflates a new row and looks up its views again; the
+            // incoming convertView is not reused.
             AnswersHolder answersHolder = new AnswersHolder();
             LayoutInflater Inflater = (LayoutInflater) mainActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -264,6 +335,44 @@
             return convertView;
         }
 
+        /**
+         * The row can only be tapped after a failure, and a tap requests the failed page again.
+         */
+        private View getStatusView(TextView statusView) {
+            if (statusView == null) {
+                statusView = new TextView(mainActivity);
+                // 16dp on every side
+                int padding = (int) (16 * mainActivity.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pageState == PageState.FAILED) {
+                            loadPage();
+                        }
+                    }
+                });
+            }
+            statusView.setText(getStatusText());
+            statusView.setClickable(pageState == PageState.FAILED);
+            return statusView;
+        }
+
+        private String getStatusText() {
+            boolean isZh = language.equals("zh");
+            if (pageState == PageState.LOADING) {
+                return isZh ? "加载中..." : "Loading...";
+            }
+            if (pageState == PageState.FAILED) {
+                return isZh ? "加载失败，点击重试" : "Loading failed, tap to retry";
+            }
+            if (totalResponses.isEmpty()) {
+                return isZh ? "暂无回答" : "No answers yet";
+            }
+            return isZh ? "没有更多回答了" : "No more answers";
+        }
+
         class AnswersHolder {
             RelativeLayout rl_topic;
             TextView tv_title;
